The single-choice survey question does not reliably hold just one answer. Setting a saved response selects every option whose trimmed text matches, so two options with the same text end up both selected. Options loaded from the XML or the database are never checked for more than one selection. A saved response that matches no option is thrown away instead of being kept as the 'Other' answer, so it is lost when the answer is read back. The question should always hold at most one selected option, should let callers select an option by its position, and should keep unmatched responses as the 'Other' text.

Right now the radio question keeps its state only in the isSelected flags of its Option objects. Nothing in the class makes those flags mean "one choice". Every method that reads the selection runs the same loop over options and stops at the first selected entry. The one method that writes the selection, setResponseValuePair, sets each flag on its own. It compares each option's trimmed text with the trimmed response and sets the flag true on a match and false otherwise.

That writer has two weaknesses. First, duplicates. Say the options are "Yes", "No" and "Yes " (trailing space) and the response is " Yes". Both index 0 and index 2 trim to "Yes", so both end up selected. The readers hide this because they stop at the first hit, but the model is left in a state a radio button cannot show. Whatever the activity draws from it depends on which flag it looks at. Second, unmatched responses. With options "Yes" and "No" and the response "Sometimes", every option is cleared and the text goes nowhere. getResponseValuePair then finds no selection and returns a pair built from otherResponse, which still holds whatever it held before. That is probably an empty string, going by the comment on that method. The response that was just set does not come back. If saved answers are restored through this method, which is probably how the data layer uses it, an 'Other' answer does not survive a reload.

The constructors have a smaller gap of the same kind. The XML constructor hands child tags to the base class, and the Cursor constructor pulls options out of the data manager. Neither checks how many of the loaded options arrive already selected. If a stored option row carries a selection flag, which seems likely since options are fetched per survey and question, the question can start life with several options selected.

What I want is one rule, enforced in one place: at most one option is selected, and it is always the first one that was selected. I will centre the class on a selected index. A public getSelectedOptionIndex returns the position of the first selected option, or -1 when there is none. A public selectOption(int) sets the flag on exactly that position and clears every other one. A negative index clears everything, and clearSelection is a readable name for that case. A private enforceSingleSelection finds the first selected option and reselects it, which clears any extra flags. Having selectOption as a public entry point also gives the activity a way to react to a radio button being tapped by position, rather than round-tripping through text matching.

I considered making setResponseValuePair smarter in place, by skipping later matches once one has been found. That fixes the duplicate case but leaves the constructors unguarded, and every reader keeps its own copy of the search loop. Routing all writes through selectOption and all reads through getSelectedOptionIndex gives each rule a single home. Another option is to store an int field for the selection instead of reading flags. I reject it because the Option objects are what the rest of the program, and probably the base class, read and persist. A second source of truth would be worse than the problem.

The new setResponseValuePair first scans for the first option whose trimmed text equals the trimmed response and remembers its index. If it finds one, it calls selectOption with that index, so only that option ends up selected. If it finds none, it clears the selection and assigns the untrimmed response text to otherResponse, so getResponseValuePair returns it next time. I keep the text untrimmed because it is free text the participant typed. Trimming only matters for comparing against option labels. This assignment relies on otherResponse being a String in the base class. The single-argument ResponseValuePair constructor and the comment about an empty string suggest it is, but that still has to be checked when building. When an option does match, I leave otherResponse alone. getResponseValuePair ignores it while an option is selected, so clearing it would only destroy data for no visible gain.

With the example above, " Yes" against "Yes", "No", "Yes " now selects index 0 only, and indices 1 and 2 are cleared. "Sometimes" against "Yes", "No" leaves nothing selected and otherResponse holds "Sometimes". getResponseValuePair then returns a single pair built from "Sometimes" instead of the stale 'Other' text. These two cases are what a test should pin down. A third case: set " Yes", then set "Sometimes", then set "No". The final state should be index 1 selected, and the pair should carry the text and value of "No".

The readers become shorter but should behave exactly as before. getResponseValuePair looks up the index and, if it is not negative, builds the pair from that option's text and value, otherwise from otherResponse. getSelectedOption returns the option at the index or null. getNextQuestion keeps its existing shape. For a non-aliased question, if an option is selected and its next-question value is zero or more, that value is returned. Otherwise it falls through to super.getNextQuestion(). The old loop did the same: it broke out to the default when the first selected option had a negative value, and it never looked at a later selected option. Aliased questions still go straight to the default. These methods only ever looked at the first selected option, and that is what the index returns, so their results do not change.

For the constructors, the XML path has two exits. The usual one is the return when the closing RadioQuestion tag is seen, which leaves the parser on that end tag for the survey loop to continue from. The other is the while loop running out at END_DOCUMENT when the closing tag is missing. I call enforceSingleSelection just before the return and again after the loop, so both exits leave a consistent question. The MissingRequiredAttributeException path throws before any options are read, so there is nothing to normalise there. In the Cursor constructor, the call goes after options.addAll, once the options exist.

Edge cases for selectOption: an empty options list with a negative index simply does nothing. An index equal to or above the number of options throws IndexOutOfBoundsException, with a message giving both numbers. I prefer failing loudly here, because a silent no-op would hide a mismatch between the drawn buttons and the model. Negative values are deliberately not an error, since they are the natural "nothing" value matching getSelectedOptionIndex returning -1. setResponseValuePair can never pass an out-of-range index, because it only passes indices it found while iterating.

Callers should see two differences, and both are what the task asks for. A response that matches several options selects only the first. A response that matches nothing now becomes the 'Other' answer. The survey builds the question through the same package-private XML constructor with the same checked exceptions. The activity's instanceof check against RadioQuestion is untouched, and getSelectedOption keeps its signature and null-when-empty contract. The existing comments on setResponseValuePair and getNextQuestion describe the old multi-select and loop behaviour, so I will rewrite them to match.

One risk I want to flag: the new public names could collide with something already declared in SelectionQuestion. That is why I pick getSelectedOptionIndex rather than a shorter name, and keep enforceSingleSelection private. This is worth confirming when compiling. The unused Iterator import was already there and stays.

A test should build a question with a few options and check four things. Duplicate labels select only the first. Unmatched text round-trips through getResponseValuePair. selectOption(-1) leaves nothing selected and makes getSelectedOption return null. selectOption with an index equal to the number of options throws.

@@ -79,6 +79,8 @@
                         // Returning here leaves the parser on </RadioQuestion>, so the Survey loop
                         // resumes after this question.
                         case "RadioQuestion":
+                            //Make sure at most one of the parsed options starts out selected
+                            enforceSingleSelection();
                             //Exit the function at the end of this question
                             return;
                         default:
@@ -90,6 +92,8 @@
             }
             event = xmlParser.next();
         }
+        //The document ended without the question's end tag; still keep a single selection
+        enforceSingleSelection();
     }
 
     /**
@@ -111,81 +115,127 @@
         // Runs after the column loop so that the row has been read before surveyID and id are used
         // to look up the options.
         options.addAll(Arrays.asList(DataManager.getInstance(null).getOptions(surveyID, id)));
+        //Stored options may carry more than one selection, so keep only the first
+        enforceSingleSelection();
     }
 
     @Override
     public ResponseValuePair[] getResponseValuePair() {
         // When no option is selected, the 'Other' text is returned, which is an empty string if
         // none was set.
+        int selectedIndex = getSelectedOptionIndex();
+        if(selectedIndex >= 0) {
+            //Get the selected option, and return it as the only response
+            Option selected = options.get(selectedIndex);
+            return new ResponseValuePair[] {new ResponseValuePair(selected.getText(),
+                    selected.getValue())};
+        }
+        //No option was selected, so return the 'Other' response
+        return new ResponseValuePair[] {new ResponseValuePair(otherResponse)};
+    }
+
+    @Override
+    public void setResponseValuePair(ResponseValuePair response) {
+        // Matching ignores surrounding whitespace on both sides. Only the first option whose
+        // trimmed text matches is selected and every other option is cleared, so the question
+        // never holds more than one selection. A response that matches no option leaves nothing
+        // selected and is kept as the 'Other' text, so getResponseValuePair returns it again.
+        String wanted = response.response.trim();
+        int numberOfOptions = options.size();
+        int matchedIndex = -1;
+        //Look for the first option with the same text as the response
+        for(int i = 0; i < numberOfOptions; i++) {
+            if(options.get(i).getText().trim().equals(wanted)) {
+                matchedIndex = i;
+                break;
+            }
+        }
+
+        if(matchedIndex >= 0) {
+            //Select the matching option, clearing all others as there can be only one
+            selectOption(matchedIndex);
+        }
+        else {
+            //Nothing matched, so this must be an 'Other' response
+            clearSelection();
+            otherResponse = response.response;
+        }
+    }
+
+    @Override
+    public int getNextQuestion() {
+        if(!wasAliased) {
+            //If it isn't an alias question then can proceed
+            int selectedIndex = getSelectedOptionIndex();
+            // Only the selected option decides; a negative next-question value on it, or no
+            // selection at all, falls back to the default.
+            if(selectedIndex >= 0 && options.get(selectedIndex).getNextQuestion() >= 0) {
+                //The selected option has a next-question value, so return that
+                return options.get(selectedIndex).getNextQuestion();
+            }
+            //No next question on the option, therefore use the default
+            return super.getNextQuestion();
+        }
+        //Aliased questions use the default
+        return super.getNextQuestion();
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public Option getSelectedOption() {
+        int selectedIndex = getSelectedOptionIndex();
+        //Return null when nothing was selected
+        return selectedIndex >= 0 ? options.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedOptionIndex() {
         int numberOfOptions = options.size();
         //Iterate through the options, looking for the selected one
         for(int i = 0; i < numberOfOptions; i++) {
             if(options.get(i).getIsSelected()) {
-                //Get the selected option, and return it as the only response
-                return new ResponseValuePair[] {new ResponseValuePair(options.get(i).getText(),
-                        options.get(i).getValue())};
-            }
-        }
-        //No option was selected, so return the 'Other' response
-        return new ResponseValuePair[] {new ResponseValuePair(otherResponse)};
-    }
-
-    @Override
-    public void setResponseValuePair(ResponseValuePair response) {
-        // Matching ignores surrounding whitespace on both sides. Every non-matching option is
-        // cleared, so a response that matches nothing leaves no option selected, and options with
-        // equal trimmed text would all be selected.
+                return i;
+            }
+        }
+        //Nothing was selected
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given index and clears every other option, so that at most one
+     * option is ever selected. A negative index clears the selection.
+     * @param index The index of the option to select, or a negative number to select none.
+     * @throws IndexOutOfBoundsException if the index is not less than the number of options.
+     */
+    public void selectOption(int index) {
         int numberOfOptions = options.size();
-        //Loop through the options, checking if it's a) the seleted response or b) not
+        if(index >= numberOfOptions) {
+            throw new IndexOutOfBoundsException(String.format("A RadioQuestion with %d options " +
+                    "cannot select option %d", numberOfOptions, index));
+        }
+        //Only the option at the index is selected, all others are cleared
         for(int i = 0; i < numberOfOptions; i++) {
-            if(options.get(i).getText().trim().equals(response.response.trim())) {
-                //Has a response with the same text, set it to isSelected as this must be selected
-                options.get(i).setSelected(true);
-            }
-            else {
-                //Doesn't have same text, so set the isSelected to false as there can be only one true
-                options.get(i).setSelected(false);
-            }
-        }
-    }
-
-    @Override
-    public int getNextQuestion() {
-        if(!wasAliased) {
-            //If it isn't an alias question then can proceed
-            int numberOfOptions = options.size();
-            //Iterate through the options looking for the one selected
-            for(int i = 0; i < numberOfOptions; i++) {
-                // Only the first selected option decides; a negative next-question value on it
-                // falls back to the default.
-                if(options.get(i).getIsSelected()) {
-                    //Found it
-                    if(options.get(i).getNextQuestion() >= 0) {
-                        //The selected option has a next-question value, so return that
-                        return options.get(i).getNextQuestion();
-                    }
-                    else {
-                        //No next question on the option, therefore use the default
-                        break;
-                    }
-                }
-            }
-            return super.getNextQuestion();
-        }
-        //Aliased questions use the default
-        return super.getNextQuestion();
-    }
-
-    /**
-     * Returns the first selected option, or null when none is selected.
-     */
-    public Option getSelectedOption() {
-        //Pull the selected option out of the options
-        for(Option option : options) {
-            if(option.getIsSelected())
-                return option;
-        }
-        //Failed, so return null as nothing was selected
-        return null;
+            options.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Clears the selection so that no option is selected.
+     */
+    public void clearSelection() {
+        selectOption(-1);
+    }
+
+    /**
+     * Keeps only the first selected option selected, clearing any others.
+     */
+    private void enforceSingleSelection() {
+        int selectedIndex = getSelectedOptionIndex();
+        if(selectedIndex >= 0) {
+            selectOption(selectedIndex);
+        }
     }
 }
